The screen ratio editor finds the closest supported ratio only when it works out its own table default, starting from the first clip's constraint ratio. A caller holding a ratio from elsewhere cannot ask for the same match. Let callers of the editor apply the supported ratio closest to one they supply and learn which ratio was applied, or that none was. Existing defaults and resets must not change.

The nearest match sits inside the code that derives the table default. It starts from defaultRatio.constraintRatioValue, checks whether supported contains it, and otherwise asks Ratio.getRatioNearest for a replacement. Nothing outside that calculation can reach the logic, and the only input it takes is the first clip's own constraint ratio. Just above the screenRatio property, resetToDefaultData assigns the default through the setter, and its comment says that this notifies observers and re-applies constraints. So applying a ratio already has a proper route; what is missing is a way to feed it a matched ratio the caller chose.

I move the match into a private helper, nearestSupportedRatio, which takes the wanted ratio and the supported list, and I call it from the default calculation. On top of it I add applyNearestSupportedRatio, which matches the caller's ratio, assigns the result to screenRatio and returns it. I don't want the setter itself to snap: resetToDefaultData goes through it, and the default can have its width and height swapped after the match without being checked against the list again, so a snapping setter could alter a reset. Several modules reset this editor to its default, and they should keep getting exactly that. A separate method also keeps the snapping explicit at the call site.

Take a first clip with constraint ratio 16:9 and a supported list holding 16:9 and 1:1. Today contains succeeds and picked stays 16:9; with the helper the target comes straight back, so picked is still 16:9. If a caller has 1:1, there is no matching operation to call today; the new method applies 1:1 and returns it. For 17:9 the list has no such entry, so getRatioNearest decides, and it probably picks 16:9. Whatever it picks is both assigned and returned, so the caller needn't guess.

Three cases leave nothing to apply. Without a dependency the setter does nothing, so returning a ratio there would claim a change that never happened; I return null first. An empty supported list also gives null before any search, and so does a search that finds nothing. In each case the current ratio stays as it is. I don't fall back to the first supported entry as the default does, because a caller asking for something close shouldn't silently get an arbitrary ratio. I also leave out the content rotation swap: it belongs to deriving a default from a clip, whereas the caller's ratio already describes the project frame.

Tests should pin down that a supported target is applied and returned as given, that an unsupported one yields a member of the supported list which screenRatio then reports, and that a missing dependency or an empty list gives null. One more should hold the table default steady for a constraint ratio inside the list and one outside it, since that path now runs through the helper.

@@ -104,6 +104,28 @@
         screenRatio = screenRatioDefault
     }
 
+    /**
+     * Applies the supported ratio closest to [target] and returns it. Returns null and leaves the
+     * current ratio alone when no dependency is attached or no supported ratio can be matched.
+     */
+    fun applyNearestSupportedRatio(target: Ratio): Ratio? {
+        // The screenRatio setter ignores the value without a dependency, so report that here.
+        if (dependency == null) return null
+        val supported = supportScreenRatioList
+        if (supported.isEmpty()) return null
+        val nearest = nearestSupportedRatio(target, supported) ?: return null
+        screenRatio = nearest
+        return nearest
+    }
+
+    private fun nearestSupportedRatio(target: Ratio, supported: List<Ratio>): Ratio? {
+        if (supported.contains(target)) return target
+        return Ratio.getRatioNearest(
+            target.toArray(),
+            supported.map { it.toArray() },
+        )?.let { Ratio.from(it) }
+    }
+
     override var screenRatio: Ratio
         get() {
             // Falls back to the inferred default when no dependency is attached or it holds no
@@ -209,15 +231,9 @@
         // fallback as with no clips applies.
         var picked: Ratio? = defaultRatio.constraintRatioValue ?: return supported.getOrNull(0) ?: Ratio(9, 16)
 
-        // Snap to the nearest supported ratio; falls back to the first supported one if none is found
-        if (!supported.contains(picked)) {
-            // Snaps to the nearest supported ratio. A null result leaves picked null, which is
-            // then handled by the final fallback.
-            picked = Ratio.getRatioNearest(
-                picked!!.toArray(),
-                supported.map { it.toArray() },
-            )?.let { Ratio.from(it) }
-        }
+        // Snaps to the nearest supported ratio. A null result leaves picked null, which is then
+        // handled by the final fallback.
+        picked = nearestSupportedRatio(picked!!, supported)
 
         // A content rotation of 90 or 270 swaps width and height after snapping, e.g. 16:9 becomes
         // 9:16. The swapped ratio is not checked against the supported list again.
